Connecting a profile node from the explorer always runs the datasource connect command with prompting switched off. If a datasource's password or other connection details are not stored, the connection just fails and the caller gets false. The user never gets a chance to type the missing details, and no caller can ask for that chance. Callers such as an explicit "open session" action need to be able to request a connect that may prompt the user. Every existing call that does not ask must keep today's silent, non-prompting behaviour.

Today `connect` returns false straight away if the content provider reports a connection in progress. If the node is not connected, it builds an `ETDatasourceConnectProgress` command and gives it a `Properties` object with two entries, and the key strings must stay as written. `"promt.user.on.connect"` is always `Boolean.FALSE.toString()`, which is "false". `"block.on.connect"` is always "true". The command then runs inside `Display.getDefault().syncExec`. If the node is connected afterwards, a tree update and expansion are queued with `asyncExec`, and the method returns the content provider's connected state.

The weakness is that the prompt flag is hard-coded. Every caller gets a connect that, going by the property name, never asks the user for anything. That is probably right for the many places that connect as a side effect, where a dialog would be surprising, such as expanding a node. It is wrong for a deliberate user action. When a profile's datasource has no stored password, the command most likely cannot connect without asking, so it fails and `connect` returns false. The calling action then simply does nothing. The user has no way to recover from inside the explorer, even though the connect command already knows how to prompt when told to.

The fix is to let the caller choose the prompt flag. I am adding a second public `connect` that takes a `boolean promptUser`. The existing one-argument `connect` becomes a one-line delegate passing false. Every current call site keeps compiling and keeps sending exactly the same properties it sends today. The call sites are the node classes and the session actions, and they all call `ProfileUIUtils.connect` with a single node and use the boolean result. None of them changes behaviour. A caller that wants prompting, such as the open-session or delete-session actions, can move to the two-argument form when its owner decides to.

I considered switching the existing method to prompt by default. That would change what every current caller gets, including tree expansion paths that should stay quiet, so I am leaving the default alone. I also considered passing a whole `Properties` object in from the caller. That would spread the literal key strings to every caller, and those strings are exactly what the existing comment says must not drift. Hiding the second key behind this class and exposing only the one meaningful choice keeps the protocol in one place.

To keep the key strings in one spot, the property building moves into a small private helper that takes `promptUser` and returns the `Properties`. The comment about the keys staying as written moves with it. The prompt value becomes `Boolean.toString(promptUser)`, which yields the same "false" text as `Boolean.FALSE.toString()` when the flag is false, so the non-prompting path is byte-for-byte what the command receives today. `"block.on.connect"` stays "true" in both modes. The connected-state check right after `syncExec` relies on the command having finished. A prompting connect especially must block, or the check would run while the dialog is still open.

The `syncExec` comment gains a sentence. Running `execute` on the UI thread matters even more when the command may open a prompt, because any dialog it shows then opens on the display thread, whichever thread called `connect`. The comment before the final return gets two clarifications. An already connected node returns true without a new connect or prompt. A failed attempt, including one where the user cancels the prompt, returns false. The class header comment, which describes what `connect` does, also gains one sentence saying the command prompts only when the caller asks for it.

Some edge cases. If a connect is already in progress, the early `isConnecting` return still applies before any prompt, so a second prompting call cannot stack a second dialog on top of a running connect. If the node is already connected, the `isConnected` branch is skipped entirely and no prompt appears, whatever the flag. If the user cancels the prompt, the command presumably leaves the datasource disconnected. The `isConnected` check then fails, no tree refresh is queued, and false is returned, which matches how callers already treat a failed connect.

Nothing else in the method needs to change. The `asyncExec` block still updates `node.getDatasourceNode()` and expands the node only after a successful connect. It still looks the explorer up through `getExplorerControl` and skips the work when that returns null. That lookup and `getExplorerControl` itself are untouched.

A first example uses a disconnected node whose datasource has no stored password. Today, `connect(node)` sends "false" for the prompt key, the command probably fails without asking, `isConnected` is false, no refresh is queued, and the result is false. After the change, `connect(node)` behaves exactly the same. `connect(node, true)` sends "true" for the prompt key and "true" for blocking. If the user enters the password and the connection succeeds, `isConnected` is true, the tree update and expansion are queued, and the result is true.

A second example is a node that is already connected, called with `connect(node, true)`. The outer `isConnected` test skips the whole connect block, so no command is built and no prompt shows, and the method returns true, the same as `connect(node)` does today.

A test should fix three behaviours. The one-argument form must pass "false" for `"promt.user.on.connect"` and "true" for `"block.on.connect"`. The two-argument form with true must pass "true" for both. Neither form may build or run a command when the node is connecting or already connected. The private helper could be checked indirectly through a connect command stub that records the properties it receives. The result value after a cancelled prompt, false, is also worth pinning down.

The new public overload is the only change a caller can notice. No existing name, return value or property key changes, and the stored key strings, including their spelling, are kept exactly as the command expects.

@@ -1,6 +1,7 @@
 /*
  * Connects a profile node's datasource when needed and then refreshes the database explorer tree.
- * connect runs a connect command on the UI thread with syncExec and waits for it to finish. If the
+ * connect runs a connect command on the UI thread with syncExec and waits for it to finish. The
+ * command prompts the user for connection details only when the caller asks for it. If the
  * node is then connected, it queues an asynchronous update of the explorer's TreeViewer, which it
  * finds through getExplorerControl. It returns the content provider's connected state.
  */
@@ -33,13 +34,28 @@
 	}
 
 	/**
-	 * Connect a tree node
+	 * Connect a tree node without prompting the user for connection details
 	 * 
 	 * @param node
 	 *            the tree node
 	 * @return true if connected, otherwise false
 	 */
 	public static boolean connect(final AbstractProfileNode node)
+	{
+		return connect(node, false);
+	}
+
+	/**
+	 * Connect a tree node, optionally prompting the user for connection details
+	 * 
+	 * @param node
+	 *            the tree node
+	 * @param promptUser
+	 *            true to let the connect command ask the user for connection details, such as a
+	 *            password that is not stored, false to connect only with what is already stored
+	 * @return true if connected, otherwise false
+	 */
+	public static boolean connect(final AbstractProfileNode node, final boolean promptUser)
 	{
 		if (node.getContentProvider().isConnecting())
 		{
@@ -48,15 +64,13 @@
 		if (!node.getContentProvider().isConnected())
 		{
 			final ETDatasourceConnectProgress connectCommand = new ETDatasourceConnectProgress();
-			final Properties properties = new Properties();
-			// These two values are passed to the connect command as plain properties; the key
-			// strings must stay as written.
-			properties.setProperty("promt.user.on.connect", Boolean.FALSE.toString());
-			properties.setProperty("block.on.connect", Boolean.TRUE.toString());
+			final Properties properties = createConnectProperties(promptUser);
 			connectCommand.setDatasourceID(node.getDatasourceID());
 			connectCommand.setProperties(properties);
 			// syncExec waits for run to return, so the isConnected check below sees the state
 			// after execute has finished, even when connect is called from a non-UI thread.
+			// Running execute on the UI thread also lets any prompt the command opens when
+			// promptUser is true appear there.
 			Display.getDefault().syncExec(new Runnable()
 			{
 				public void run()
@@ -87,9 +101,27 @@
 				});
 			}
 		}
-		// A node that was already connected returns true without a new connect, and a failed
-		// attempt returns false.
+		// A node that was already connected returns true without a new connect or prompt, and a
+		// failed attempt, including one where the user cancels a prompt, returns false.
 		return node.getContentProvider().isConnected();
+	}
+
+	/**
+	 * Build the properties passed to the connect command
+	 * 
+	 * @param promptUser
+	 *            whether the connect command may prompt the user
+	 * @return the connect command properties
+	 */
+	private static Properties createConnectProperties(final boolean promptUser)
+	{
+		final Properties properties = new Properties();
+		// These two values are passed to the connect command as plain properties; the key
+		// strings must stay as written. Blocking stays on in both modes so the connected state
+		// can be read as soon as the command returns.
+		properties.setProperty("promt.user.on.connect", Boolean.toString(promptUser));
+		properties.setProperty("block.on.connect", Boolean.TRUE.toString());
+		return properties;
 	}
 
 	/**
